After a user confirms cancelling their account in the settings tab, a short toast says the account is already cancelled and the app will exit in 3s. Nothing has happened at that point, yet there is no way back: three seconds later push is off and the user is logged out. Both cancel rows behave this way. Show the remaining seconds on screen during that wait, and let the user either withdraw the cancellation or exit at once. Withdrawing must leave push and login untouched. If nobody reacts, the exit still happens after three seconds.

Both confirm listeners do the same two things today. They show a toast reading "已注销，3s后将自动退出应用" and then call handler.postDelayed(exitRunnable, 3000). The file's header comment says what that runnable does: it turns push off and logs the user out. Until it fires, the account state is as it was before the tap.

That leaves a gap between what the user is told and what is true. The toast says the cancellation is done, while in fact the app is only waiting. For three seconds the decision could still be reversed at no cost, because nothing has been written, but no control offers that. The toast is also static: it names 3s once and never counts down, and as a short toast it probably disappears before the wait is over.

The natural remedy is to make the wait visible and interactive. A toast cannot carry a button, so it has to give way to something that can. A platform AlertDialog fits: its message can be replaced while it is showing, it takes two buttons, and it needs only one import. I could ask the existing dialog classes to grow a countdown, but they live elsewhere and I would be guessing at their internals. A button in the dialog keeps the work inside this fragment.

Since the two listeners already duplicate each other, I give them one shared entry point, startExitCountdown, and each onConfirm calls only that. The row that goes through the tip dialog and the one that uses showCancelDialog then cannot drift apart in wording, delay or the choice they offer.

For timing I keep the exit as its own delayed post and do not let the ticking text decide when to log out. countdownRunnable only lowers secondsLeft and refreshes the message; exitRunnable is still queued for exitDelaySeconds * 1000L, which is 3000. The alternative is to run the exit when the counter reaches zero, but then anything that stops the ticks also silently cancels the logout, and I want those two things separable when the fragment goes away.

Take a user who confirms and does nothing. Today the toast appears and the runnable fires at 3000 ms. With the countdown, the dialog opens with 3s in its message, shows 2s at about 1000 ms and 1s at about 2000 ms, and exitRunnable fires at 3000 ms. The tick reposts itself only while secondsLeft is above 1, so after showing 1 it stops and the dialog never displays zero.

Now take a user who regrets it at 1500 ms. Today there is nothing to press, and the logout arrives 1500 ms later. With the dialog, the message reads 2s at that moment; pressing 撤销注销 clears the handler, so neither the next tick nor the exit runs. The reference is reset and a toast confirms the withdrawal. The push preference and the login were never touched, so there is nothing to restore.

The opposite wish gets a button too. Someone who is sure has no reason to sit through the countdown, so 立即退出 runs the same exitRunnable immediately. That runnable begins by clearing the handler, which removes its own delayed copy, so the logout does not come round again at 3000 ms.

There is a narrow race worth closing. A button press in an AlertDialog reaches its listener through a message on the main thread, so a tap in the last instant can be delivered just after exitRunnable has run. Without a guard, the user would be logged out and then told the cancellation was withdrawn. I use exitDialog as the marker of a running countdown: exitRunnable dismisses it and sets it to null, and both button handlers return when it is null.

A repeated confirm needs the same care. Today two confirms at 0 and 200 ms queue the runnable for 3000 and 3200 ms, and the first run clears the second. In the new flow the second confirm finds exitDialog already set and returns, so there is one dialog and one deadline, still at 3000 ms. After a withdrawal the reference is null again, so a later confirm starts afresh from 3. The comment in exitRunnable about a second confirm has to change, since clearing the queue there now serves mainly to stop ticks and the copy left over from an early exit.

The dialog must not be cancelable. If the back key or a touch outside could close it, the user might believe the cancellation was off while the logout was still queued. With setCancelable(false), the only ways out are the two explicit buttons and the deadline.

Destruction is the other case that a toast did not raise. A dialog still attached to an activity that is going away leaks its window, so onDestroy has to dismiss it and remove the tick. I deliberately leave exitRunnable queued there: today onDestroy only cancels the two jobs, so a confirmed cancellation still completes if the fragment is destroyed during the wait, and that should continue. The cost is that a user whose screen is recreated in those three seconds loses the chance to withdraw. Carrying the countdown over into a new instance seems too much machinery for such a short window.

The rest of the program should see no difference in how the fragment is used. MainTabActivity constructs it with no arguments, and LaunchTest looks up a single MineFragment among the activity's fragments; the constructor stays as it is and showCancelDialog stays public under the same name. One thing still has to be checked: CancelAccountDialog probably does nothing irreversible itself before calling onConfirm. If it does, withdrawing here would only stop the local logout.

A test should drive the main looper's clock from either row. It should pin that the message goes 3, 2, 1 and that the logout happens at 3000 ms and not before. Withdrawing at 1500 ms should leave the isPush preference unchanged with no logout even well past the deadline, and the early exit should log out exactly once. Two quick confirms should yield one dialog, and destroying the fragment midway should close the dialog while the logout still goes through.

@@ -3,11 +3,13 @@
  * pages, web pages for the agreements, and two ways to cancel the account. initView sets a
  * one-shot flag that the next onResume reads to show a banner ad, and initData wires every row.
  * Almost every click action runs inside runWithAd before it takes effect. Both account-cancel
- * paths end in the same exitRunnable, posted on a main-thread handler, which turns push off and
- * logs the user out.
+ * paths start the same countdown dialog, which shows the seconds left and lets the user withdraw
+ * or exit at once. Unless it is withdrawn, the countdown ends in exitRunnable, posted on a
+ * main-thread handler, which turns push off and logs the user out.
  */
 package app.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -62,6 +64,19 @@
 
     private var tipDialog: TipDialog? = null
 
+    /**
+     * Shown while a confirmed account cancel waits for its logout. Unlike the dialogs above it is
+     * built anew for each countdown, and it is non-null only while that countdown can still be
+     * withdrawn or cut short.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    // Seconds between the confirm and the logout.
+    private val exitDelaySeconds = 3
+
+    // The number currently shown in exitDialog.
+    private var secondsLeft = 0
+
     private var job1: Job? = null
     private var job2: Job? = null
 
@@ -69,6 +84,10 @@
         super.onDestroy()
         job1?.cancel()
         job2?.cancel()
+        // The dialog must not outlive its activity. exitRunnable stays queued on purpose, so a
+        // confirmed cancel still completes when the screen goes away during the countdown.
+        handler.removeCallbacks(countdownRunnable)
+        dismissExitDialog()
     }
 
     override fun onResume() {
@@ -95,10 +114,7 @@
         }
         cancelDialog!!.setOnConfirmListener(object : CancelAccountDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the three seconds in the toast, so the user sees the
-                // message before the logout runs.
-                handler.postDelayed(exitRunnable, 3000)
+                startExitCountdown()
             }
         })
         cancelDialog!!.show()
@@ -106,9 +122,10 @@
 
     //用户注销后退出App
     private val exitRunnable = Runnable {
-        // Clearing every pending callback first means a second confirm during the delay cannot run
-        // the logout twice.
+        // Clearing every pending callback first stops the countdown tick, and after an early exit
+        // it also drops the delayed copy of this runnable, so the logout cannot run twice.
         handler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         // The stored push flag and the push service are both turned off, so the switch in initData
         // reads as off next time.
         PrefsUtil.putBoolean("isPush",false)
@@ -120,6 +137,72 @@
      * exitRunnable, but the lambda only reads it when it runs, after construction.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lowers the number in the countdown dialog once a second. It only updates the text; the
+     * logout itself belongs to exitRunnable, which is posted with its own delay.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            // The last number shown is 1, because exitRunnable is due when it would reach 0.
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitMessage(): String {
+        return "账号将在${secondsLeft}s后注销，并自动退出应用"
+    }
+
+    /**
+     * Both account-cancel paths come here once the user has confirmed. Nothing is changed until
+     * exitRunnable runs, so withdrawing before that needs no restoring.
+     */
+    private fun startExitCountdown() {
+        // A second confirm during the countdown neither restarts it nor stacks another dialog.
+        if (exitDialog != null) return
+        secondsLeft = exitDelaySeconds
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注销账号")
+            .setMessage(exitMessage())
+            // The back key and outside touches must not hide the dialog while the logout is still
+            // pending, so only the two buttons close it early.
+            .setCancelable(false)
+            .setNegativeButton("撤销注销") { _, _ ->
+                withdrawExit()
+            }
+            .setPositiveButton("立即退出") { _, _ ->
+                exitNow()
+            }
+            .show()
+        handler.postDelayed(countdownRunnable, 1000)
+        handler.postDelayed(exitRunnable, exitDelaySeconds * 1000L)
+    }
+
+    /**
+     * A tap in the last instant can arrive after exitRunnable has already run. exitDialog is null
+     * by then, so the user is not told that a finished cancel was withdrawn.
+     */
+    private fun withdrawExit() {
+        if (exitDialog == null) return
+        handler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        Toast.makeText(requireActivity(), "已撤销，账号未注销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitNow() {
+        // Same late-tap case as in withdrawExit: the logout has already run.
+        if (exitDialog == null) return
+        exitRunnable.run()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
 
     override fun initData() {
         // The checked state is set before the listener is attached, so restoring the saved value
@@ -236,8 +319,7 @@
                             }
                             accountDialog!!.setOnConfirmListener(object : CancelAccountDialog.OnConfirmListener {
                                 override fun onConfirm() {
-                                    Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                                    handler.postDelayed(exitRunnable, 3000)
+                                    startExitCountdown()
                                 }
                             })
                             accountDialog!!.show()
